The chronoflaux ring's teleport does not line up with what it announces. At the click it announces the stored point, but ten ticks later it re-reads the point, so a point stored during that wait is where the player actually goes. The closing message then re-reads it again. The deactivation sound, twenty ticks after the jump, plays back at the spot the player left, so the player probably never hears it. The destination should be fixed when the ring is used, so the announced point, the actual jump and the confirmation all agree. The closing sound should play where the player arrives.

The procedure runs in three stages. At the click it plays the power-select sound, sets the cooldown and animation tag, and sends "Teleporting to point:" with crx, cry and crz read from the player-variables capability. Ten ticks later a queued task plays the beacon activation sound and moves the entity to crx, cry, crz. It reads them from the capability again, once for m_6021_ and once more for the server player's f_8906_.m_9774_. That task queues a second one twenty ticks later. The second task plays the deactivation sound, clears one chronoflaux ring, gives a flaux ring, and sends "Teleported to point:" with a third fresh read of the capability.

This causes two problems, and the comments in the file already describe both as current behaviour. First, the destination is not fixed when the ring is used. The existing comment says that a point stored during the delay is the one used. The first message can therefore name one place while the entity lands somewhere else, and the last message names whatever is stored at tick 30. That may not even be where the entity went, if the point changed again in the meantime. The point is probably written by the swing procedure, and nothing here stops a swing during those ten ticks.

Second, every delayed sound is placed at x, y, z, which the lambdas capture from the click. At tick 10 that is harmless. The activation sound is sent in the same task just before m_6021_, so the entity is still standing there. At tick 30 the entity has been at the destination for twenty ticks, and a world sound at volume 1 only carries a short way. A player who jumped any real distance does not hear the deactivation sound at all. Anyone left standing at the old spot does hear it, which is backwards.

Both problems come from the same gap: there is no single, fixed destination for the sequence. My fix is to read the capability once, at the click, into a PlayerVariables local. I copy its crx, cry and crz into three locals, tx, ty and tz. The lambdas capture these just as they already capture x, y and z, since the locals are never reassigned. The first message, the m_6021_ call, the m_9774_ call, the deactivation sound and the closing message all use them. The activation sound stays at x, y, z, because that is still where the entity is when it plays.

The comments point to another approach: keep reading the capability late and make the first message vaguer. That would accept the mismatch rather than remove it. Tying the jump to the point the player was told about is what the ring's message promises. Reading the capability once also removes the repeated getCapability/orElse chains, but that is a side effect, not the aim.

For the sound, I could play the deactivation sound at the entity's live position when the second task runs. I prefer tx, ty, tz. It matches what the closing message reports. It also keeps the sound at the arrival spot even if the player has walked a few blocks in twenty ticks, which matters little for a short cue. Both branches of the deactivation block need the change: the m_5594_ call with new BlockPos and the client-side m_7785_ call. Otherwise the two sides would disagree.

Behaviour with no capability stays the same in kind. orElse still falls back to a newly built PlayerVariables, but now it does so once at the click rather than at each read. Whatever defaults that object has are what the entity goes to, as before. I keep the existing comment's wording about that case and move it to where the read now happens.

Take an example. The ring is used at 100, 64, 100 with the stored point 500, 70, -200, and nothing changes during the delay. Today the messages read X: 500 Y: 70 Z: -200 both times. The entity lands at 500, 70, -200. The activation sound plays at 100, 64, 100 while the player is there, and the deactivation sound plays at 100, 64, 100 again, about five hundred blocks from the player. With the change, the messages and the jump are the same, and the deactivation sound plays at 500, 70, -200 next to the player.

Now suppose the point is re-stored as 0, 64, 0 during the first ten ticks. Today the player reads "Teleporting to point: X: 500 Y: 70 Z: -200", lands at 0, 64, 0, and reads "Teleported to point: X: 0 Y: 64 Z: 0". With the change, the player lands at 500, 70, -200 and both messages say so. The newly stored point waits for the next use of the ring.

Some edge cases remain. The sounds still go to the level captured as world at the click. m_6021_ moves the entity within its own level, so normally the destination sound lands in the right level. If the entity changed dimension during the wait, the sound would go to the old level, but that was already true of the old spot. The rounding in both messages stays Math.round on the same values, so the text format does not change. The hand checks, the cooldown on the passed stack's item, the animation tag, the clear-then-give swap and the 10 and 20 tick delays all stay as they are. The caller in the item class passes the same arguments and gets the same sequence, only with a fixed target.

Several comments become false and need rewriting. The class header does not say when the point is read or where each sound plays. The comment on the lambdas says every delayed sound plays at the starting spot. The teleport comment says the target is read when the task runs. The closing-message comment says it reads the capability again. Each needs new wording, and the new read site gets a short comment of its own.

A test should store a point, use the ring, and store a different point before tick 10. It should then check that the entity's position after tick 10 equals the first point and that both action-bar texts name it. A second check should confirm that the deactivation sound is emitted at the stored destination, not at the coordinates passed in from the item.

@@ -1,10 +1,11 @@
 /*
  * Runs the chronoflaux ring teleport as a timed sequence. When the ring is in the main hand but
  * not the offhand, it plays a power-select sound, puts the item on a cooldown, sets the ring's
- * activation animation tag and announces the stored point. After a queued delay of 10, it plays an
- * activation sound and moves the entity to the crx, cry, crz point that
- * ChronoflauxRingEntitySwingsItemProcedure saved. A further delay of 20, queued from inside that
- * first task, plays a deactivation sound, swaps the ring and confirms the move.
+ * activation animation tag, fixes the crx, cry, crz point that
+ * ChronoflauxRingEntitySwingsItemProcedure saved as the destination and announces it. After a
+ * queued delay of 10, it plays an activation sound where the ring was used and moves the entity
+ * to that fixed point. A further delay of 20, queued from inside that first task, plays a
+ * deactivation sound at the destination, swaps the ring and confirms the move.
  */
 package net.mcreator.athena.procedures;
 
@@ -49,11 +50,19 @@
 			// item is a ChronoflauxRingItem.
 			if (itemstack.m_41720_() instanceof ChronoflauxRingItem)
 				itemstack.m_41784_().m_128359_("geckoAnim", "animation.chronoflaux_ring.activate");
+			// The destination is read once, here at the click, and kept for the whole sequence,
+			// so the announced point is the one used even if a new point is stored during the
+			// delays. Without the capability, the values of a newly built PlayerVariables are used.
+			AthenaModVariables.PlayerVariables _target = entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables());
+			double tx = _target.crx;
+			double ty = _target.cry;
+			double tz = _target.crz;
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("Teleporting to point: " + "X: " + Math.round(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()).crx) + " Y: " + Math.round(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()).cry)
-						+ " Z: " + Math.round(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()).crz))), true);
-			// The lambdas capture x, y and z, which still mark where the ring was used, so every
-			// delayed sound plays at the starting spot rather than at the destination.
+				_player.m_5661_(Component.m_237113_(("Teleporting to point: " + "X: " + Math.round(tx) + " Y: " + Math.round(ty) + " Z: " + Math.round(tz))), true);
+			// The lambdas capture x, y and z, which mark where the ring was used, and tx, ty and
+			// tz, which mark the destination. The activation sound plays at the starting spot,
+			// where the entity still is, and the deactivation sound at the destination, where the
+			// entity is by then.
 			AthenaMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -63,27 +72,24 @@
 					}
 				}
 				{
-					// The target is read from the capability when this task runs, not at the
-					// click, so a point stored during the delay is the one used. Without the
-					// capability, the entity goes to the values of a newly built PlayerVariables.
+					// The entity goes to the point fixed at the click, not to whatever is stored
+					// when this task runs.
 					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables())).crx, (entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables())).cry,
-							(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables())).crz);
+					_ent.m_6021_(tx, ty, tz);
 					// For a server player, the same coordinates are also passed through its
 					// f_8906_ field, together with the entity's two current rotation values, so
 					// the facing direction is kept.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables())).crx, (entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables())).cry,
-								(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables())).crz, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _ent.m_146908_(), _ent.m_146909_());
 				}
 				// This delay of 20 is queued only once the first task runs, so it counts from the
 				// teleport and ends a total of 30 after the click.
 				AthenaMod.queueServerWork(20, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"))), SoundSource.PLAYERS, 1, 1);
+							_level.m_5594_(null, new BlockPos(tx, ty, tz), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"))), SoundSource.PLAYERS, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"))), SoundSource.PLAYERS, 1, 1, false);
+							_level.m_7785_(tx, ty, tz, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"))), SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
 					// The swap runs as the entity at permission level 4, only when a server is
@@ -92,11 +98,10 @@
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null
 							&& entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "clear @s athena:chronoflaux_ring 1") > 0)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "give @s athena:flaux_ring 1");
-					// The closing message reads the point from the capability again, so it reports
-					// the stored target rather than the entity's actual position.
+					// The closing message reports the point fixed at the click, the same one that
+					// was announced and used, rather than the entity's actual position.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(("Teleported to point: " + "X: " + Math.round(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()).crx) + " Y: " + Math.round(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()).cry) + " Z: "
-									+ Math.round(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()).crz))), true);
+						_player.m_5661_(Component.m_237113_(("Teleported to point: " + "X: " + Math.round(tx) + " Y: " + Math.round(ty) + " Z: " + Math.round(tz))), true);
 				});
 			});
 		}
